Panning with limits set is all-or-nothing on the x axis. If a drag would carry either edge of the view even slightly past the limits, the x range does not move at all. A view sitting a little way inside a limit therefore cannot be dragged up to it, and a gap remains no matter how the user drags. The y axis follows its own partial rules. I want an opt-in mode, off by default, in which a pan that would overshoot the limits is shortened so the view stops at the limit. Both axes should behave the same way in that mode.

The pan method turns two pixel positions into chart coordinates for each series and takes dX and dY as start minus end. When the chart asks for it, the two axes are swapped and scaled by the aspect ratio. The range is then shifted, and the limits from `b.T()` decide whether each shift is allowed. On x, `withinMinX` and `withinMaxX` check the new edges against `limits[0]` and `limits[1]`. When limits are enabled and either check fails, the shift is dropped entirely and `d` is set to record the refusal.

That refusal is the weakness. The checks ask whether the full delta fits. They never ask how much of it would fit. Take an x range of 2..8, limits of 0..10 and a drag that gives dX = -5. The new lower edge would be -3, so `limits[0] <= range[0] + dX` is false and the view stays at 2..8. The user wanted to go left, and there were two units of room, but nothing happens. Only a slow drag in small steps can ever close that gap. How close it gets depends on the size of the last step, so in practice the view stops at some arbitrary distance from the limit.

The y branch is already more lenient. It refuses only when both edges would leave the limits. If only one edge is out, it lets the pan through in one direction, and then it moves by the full dY, which leaves the out edge still past the limit. So y does not stop at the limit either. It can stay past it. Neither axis does what a user would expect from a bounded pan, which is to slide right up to the edge and stop there.

I keep the present behaviour as the default. Callers may depend on the refusal, and `d` and `e` feed the early return at the top of the loop. A private boolean `f`, false unless set, switches on clamping. A public pair, `setClampToLimits` and `isClampToLimits`, sets and reads it. Those are the only names a caller needs. With `f` false every path through the method stays as it is.

For the clamping itself I add one private helper. It takes the current edges, the delta and the two limits, and returns the delta to apply. I give it the overload `a(double, double, double, double, double)`. The other methods named `a` in the file take a double array, nothing, four floats, an int, a double array and an int, or two doubles and an int, so the five-double signature cannot be confused with them. For a negative delta only the lower edge matters. The helper returns the larger of delta and `min(0, lower - min)`. For a positive delta it returns the smaller of delta and `max(0, upper - max)`. A zero delta comes back as zero.

The clamps against 0 matter more than they first look. Without them, a range that already sits past the lower limit would turn a leftward drag into a rightward shift and pull the view back inside, against the direction of the drag. With them, the result always lies between 0 and delta, so a pan is never reversed. A view already beyond the limit it is heading for simply does not move.

A simpler approach would be to keep the existing `withinMinX`/`withinMaxX` checks and, when one fails, snap the range onto the limit. I am not doing that. The snap would need the edge difference recomputed anyway. It would also inherit a quirk of the present checks: `withinMinX` and friends are initialised once before the loop and combined with `&&` across series, so a failure on one series blocks every later series. For clamping I want each series bounded by its own range. The helper works from that series' `range` alone, and the accumulated flags stay untouched for the unclamped path.

Structurally, I place the clamped branch in front of each existing axis block as `if(b.M() && f && limitsEnabled)`. The old block follows as `else if(b.M())`, and the same pattern is used for y with `b.N()`. The old code stays exactly where and how it is. Re-indenting it would change nothing about it, and clamping only makes sense when `limitsEnabled` holds. That flag already guarantees the limits array has four entries, so the helper can index `limits[2]` and `limits[3]` safely.

In the clamped branch `d` (or `e` for y) is true only when the clamped delta is zero although the requested one was not. In other words, the pan was stopped completely. A pan that was shortened but still moved counts as not stopped. That keeps the existing meaning of the fields, a refused pan, and keeps the early return at the top of the loop tied to real refusals. When the clamped delta is zero because the drag itself was zero, I still call the setter with the unchanged range, as the unclamped path does when everything fits.

Worked through the helper, the earlier example now behaves as intended. For range 2..8, limits 0..10 and dX = -5, `lower - min` is -2 and `max(-5, -2)` is -2, so the range becomes 0..6 and `d` is false. With dX = 3, `upper - max` is 2, so the range becomes 4..10. Under the present lines both of those drags are refused. A drag of dX = -1 fits entirely, and both paths give 1..7.

Ranges already outside the limits deserve a look. Take 11..15 with limits 0..10. A drag of dX = +1 yields `max(0, -5) = 0`, so nothing moves and `d` is true, which is the same outcome as today. A drag of dX = -1 yields -1, and the range moves back to 10..14. Today that pan is refused because the upper edge would still be out. Letting the view return toward the allowed region seems right for a clamping mode, and it matches what the y branch already allows when only one edge is out. A range wider than the limits can never satisfy both edges. The helper gives 0 in both directions, since neither edge has room on the side it moves toward, so such a view stays put.

The swapped-axis case needs no special care. Clamping happens after dX and dY have been exchanged and scaled, so it bounds the movement that is actually applied to each axis. The pie chart branch does not use limits and is untouched. Listeners are still notified once per call after the loop.

Some comments become incomplete. The x comment says x moves only when both new edges stay within the limits, which is no longer true once clamping is on. The y comment describes refusal rules that now apply only without clamping. I reword both to say that they describe the unclamped path. I add a paragraph to the pan method's javadoc describing the clamping mode, and I document the new field in the style of `d` and `e`.

A test should pin down several cases. With clamping off, the 2..8 / dX = -5 case must still leave the range at 2..8 and set `d`. With clamping on, it must give 0..6 and leave `d` false. A positive overshoot must stop exactly at `limits[1]`. A range already past the limit it is moving toward must not move and must report the refusal. On y, an overshoot of `limits[3]` with clamping on must stop at `limits[3]` rather than not moving at all as the unclamped rules do. Finally, with `limits` null or not of length four, turning clamping on must change nothing, since `limitsEnabled` is then false.

@@ -18,6 +18,8 @@
 	private boolean d = false;
 	/** Whether the last pan was stopped by the y limits */
 	private boolean e = false;
+	/** Whether a pan that would cross the limits is shortened to reach them instead of being refused */
+	private boolean f = false;
 	
 	/**
 	 * Create a new panner object.  
@@ -26,6 +28,47 @@
 	 */
 	public c(b.a.a.a_2 chart) {
 		super(chart);
+	}
+	
+	/**
+	 * Sets whether a pan that would carry the view past the pan limits is shortened
+	 * so that the view stops at the limit, instead of being refused. Off by default.
+	 * 
+	 * @param clamp	true to shorten such pans, false to keep the refusing behaviour
+	 */
+	public void setClampToLimits(boolean clamp) {
+		f = clamp;
+	}
+	
+	/**
+	 * Whether pans are shortened at the pan limits rather than refused.
+	 * 
+	 * @return true if pans are clamped to the limits
+	 */
+	public boolean isClampToLimits() {
+		return f;
+	}
+	
+	/**
+	 * Shortens a pan delta so that the edge of min..max the pan heads towards stops at
+	 * lower or upper. The result never points against delta: a range already past the
+	 * limit on that side gets 0, while a range past the opposite limit may move back.
+	 * 
+	 * @param min	The current lower edge of the range
+	 * @param max	The current upper edge of the range
+	 * @param delta	The requested shift
+	 * @param lower	The lower limit
+	 * @param upper	The upper limit
+	 * @return The shift to apply, between 0 and delta
+	 */
+	private double a(double min, double max, double delta, double lower, double upper) {
+		if(delta < 0) {
+			return Math.max(delta, Math.min(0, lower - min));
+		}
+		if(delta > 0) {
+			return Math.min(delta, Math.max(0, upper - max));
+		}
+		return delta;
 	}
 	
 	/**
@@ -48,6 +91,10 @@
 	/**
 	 * Pans (i.e., moves the view from side to side) by the difference between the given 
 	 * starting and ending coordinates.
+	 * <p>
+	 * When pan limits are set and clamping is on, a pan that would carry an edge past a
+	 * limit is shortened so that edge stops at the limit. Without clamping, x refuses
+	 * such a pan and y follows its own partial rules.
 	 * 
 	 * @param pixelsX	The origin x in pixels
 	 * @param pixelsY	The origin y in pixels
@@ -103,15 +150,23 @@
 					dX = temp;
 				}		
 				
-				if(b.M()) {
+				if(b.M() && f && limitsEnabled) {
+					// Shift x as far as the limits allow, up to the full dX. d records
+					// a pan that could not move at all.
+					double moveX = a(range[0], range[1], dX, limits[0], limits[1]);
+					d = moveX == 0 && dX != 0;
+					if(!d) {
+						a(range[0] + moveX, range[1] + moveX, i);
+					}
+				} else if(b.M()) {
 					if(limits != null) {
 						// withinMinX and withinMaxX start true once for all series. After one series fails
 						// a check, they stay false for the following series.
 						withinMinX = withinMinX && limits[0] <= range[0] + dX;
 						withinMaxX = withinMaxX && limits[1] >= range[1] + dX;
 					}
-					// With limits set, x moves only when both new edges stay within
-					// limits[0]..limits[1]. d records a refused pan.
+					// Without clamping, with limits set, x moves only when both new edges
+					// stay within limits[0]..limits[1]. d records a refused pan.
 					if(limitsEnabled && !(withinMinX && withinMaxX)) {
 						d = true;
 					} else {
@@ -120,14 +175,22 @@
 					}
 				}
 				
-				if(b.N()) {
+				if(b.N() && f && limitsEnabled) {
+					// Shift y as far as the limits allow, up to the full dY. e records
+					// a pan that could not move at all.
+					double moveY = a(range[2], range[3], dY, limits[2], limits[3]);
+					e = moveY == 0 && dY != 0;
+					if(!e) {
+						b(range[2] + moveY, range[3] + moveY, i);
+					}
+				} else if(b.N()) {
 					if(limits != null) {
 						withinMinY = withinMinY && limits[2] <= range[2] + dY;
 						withinMaxY = withinMaxY && limits[3] >= range[3] + dY;
 					}
-					// y is refused only when both edges would leave the limits. If only the lower
-					// edge is out, y moves for positive dY only. If only the upper edge is out, y
-					// moves for negative dY only.
+					// Without clamping, y is refused only when both edges would leave the limits.
+					// If only the lower edge is out, y moves for positive dY only. If only the
+					// upper edge is out, y moves for negative dY only.
 					if(limitsEnabled && !withinMinY && !withinMaxY) {
 						e = true;
 					} else {
